The Remove, Up and Down buttons of the filter criteria panel can lose track of the row they act on. Before any row has had keyboard focus, pressing Down throws an index exception. After a row is removed, all three buttons go dead until the user clicks into another row. Focus landing in a row of a different filter panel also confuses them. The buttons should always refer to a row that is really in this panel's list. After a removal, a neighbouring row should take over and receive focus, and each button should be enabled only when it can do something.

The three buttons Remove, Up and Down all depend on one field, m_currPanel, and the trouble is that nothing guarantees it names a row in m_panels. It is null until focus first enters a row, it is set back to null after every removal, and it can be set to any FilterEntryPanel that the focus manager happens to report. Each of those states gives a visible fault.

The first is the starting state. The end of addRow only asks for focus through requestFocusInWindow, and its comment admits that the new row becomes current only if focus is granted. If the panel is not showing yet, that request fails, so m_currPanel stays null and updateButtons is not reached by that route. Swing buttons start out enabled, so probably all three look usable at that point even though there is no row behind them.

Take one default row and no focus yet, and press Down. The branch computes m_panels.indexOf(null), which is -1, and then tests -1 < 1 - 1. That is true, so it calls m_panels.remove(-1), and ArrayList answers with an index exception on the event thread. Up escapes because it checks idx > 0. Remove does nothing to the list, since null is not in it, and then disables all three buttons.

The second fault is what follows an ordinary removal. With rows A, B, C and B current, Remove takes B out and sets m_currPanel to null, so updateButtons goes to its else branch and switches off Remove, Up and Down. Two rows are left that could be reordered or removed, but the user has to click into one before the buttons respond again. Clearing two or three criteria in a row becomes an alternation between the button and the rows.

The third comes from the focus listener. It listens for the focus owner on the KeyboardFocusManager, which reports changes across the application, and it maps the component to the nearest FilterEntryPanel without asking whose row that is. If another filter panel is showing, its row becomes m_currPanel here. With two rows in this panel, indexOf gives -1, Remove is enabled, Up is off and Down is on, and Down again ends in remove(-1).

I could patch each symptom on its own: a lower bound in the Down branch, a disabled start for the buttons, a click handler on the rows. That would stop the exception but leave the dead buttons after a removal, and each branch would still have to defend itself against a current row that is not there. I prefer to make the rule simple: whenever the panel has rows after initialisation, m_currPanel is one of them. A small setCurrentPanel that assigns the field and refreshes the buttons keeps those two things together.

For the start, addRow makes the new row current itself and still requests focus afterwards, so the outcome no longer hangs on whether the request succeeds. When init has finished building rows it then makes the first one current. Without that, restoring three saved criteria would leave the last row current simply because it was built last. If the panel is already showing and a focus request does go through, the listener follows the focus as it does today.

The same single-row case then runs differently. The row is current at index 0 with a size of 1, so updateButtons turns Remove off because 1 > 1 fails, Up off because 0 > 0 fails, and Down off because 0 < 0 fails. There is nothing to press that could go wrong. With three saved rows the first is current, giving Remove on, Up off and Down on, which agrees with the example in the comment above updateButtons.

For a removal, I take the row that moves into the freed position, or the new last row if the removed one was last. That is Math.min(idx, m_panels.size() - 1) after the list has shrunk. From A, B, C with B current, the list becomes A, C, the index stays 1 and C is current: Remove and Up on, Down off. With C current instead, min(2, 1) picks B. When two rows shrink to one, the survivor is current and all three buttons go off, which respects the rule that the last row cannot be removed.

A removal also hands focus to the new current row, and this is something the user will notice. Up and Down already request focus for the row they have moved, and focus is probably the only sign on screen of which row is current. Leaving focus on Remove would let a second click delete a row the user was never shown as chosen. I use requestFocus as the move branches do, so the three buttons behave alike.

The Up and Down branches differ only in direction, and their differing checks are exactly how Down came to accept -1. I fold them into one moveCurrentRow with an offset of -1 or 1. It refuses when the row is not in the list or when the target is outside 0 to size - 1, and otherwise does the same remove, insert, refresh and focus sequence. From A, B, C with C current, an offset of -1 still yields A, C, B, and A moved by 1 still yields B, A, C.

The listener gets a membership test: a row becomes current only if m_panels contains it. That shuts out rows of other filter panels, and it also covers a focus event that arrives late for a row that has just been removed. When focus goes to a button or leaves the rows, the result is null and the last current row is kept, as now. I also base updateButtons on the index instead of on null, so a row outside the list can never enable a button.

For the rest of the program nothing changes in shape. FilterAndSortPanel hands its entry and exit to this panel and returns its initial focus component, and none of those signatures move. The order of m_panels still changes only through moves, removals and additions, so I expect the committed criteria to come out in the same order for the same actions. The one thing left to check is that getDefaultFocusComponent always returns a component, which the move branches already take for granted.

A test should first enter the panel with no saved criteria and without showing it, then assert that Remove, Up and Down are all disabled. Next it should build three rows and fire Remove on the middle and on the last one, checking which row is current and the button states each time, down to a single row. It should move rows both ways and check that the ends refuse. Finally it should send a focusOwner change for a component inside a foreign FilterEntryPanel and confirm that the current row and the buttons are untouched.

@@ -107,8 +107,9 @@
      */
     private List<FilterEntryPanel> m_panels = new ArrayList<FilterEntryPanel>();
     /**
-     * The row that last held keyboard focus, or null after a removal until focus enters another
-     * row; updateButtons enables the buttons from it.
+     * The row that Remove, Up and Down act on. It is null only until the first row is added, and
+     * after that it is always an element of m_panels. Adding a row, removing a row and moving focus
+     * into a row all change it through setCurrentPanel, which also refreshes the buttons.
      */
     private FilterEntryPanel m_currPanel;
     private JLabel m_lblTop = new JLabel();
@@ -219,6 +220,10 @@
         if (m_panels.size() == 0) {
             addRow(null);
         }
+
+        // addRow leaves the row built last as the current one. Start on the first row instead, so
+        // the buttons are right even before any row has received focus.
+        setCurrentPanel(m_panels.get(0));
     }
 
     private void addRow(QueryAttributeInstance attr) {
@@ -233,8 +238,9 @@
         m_panels.add(pnl);
         refreshRows();
 
-        // If focus is granted, the focus-owner listener makes this new row current and refreshes
-        // the button states.
+        // The new row becomes current here and not through the focus-owner listener, because the
+        // focus request below fails while the panel is not showing.
+        setCurrentPanel(pnl);
         pnl.getDefaultFocusComponent().requestFocusInWindow();
     }
 
@@ -265,10 +271,12 @@
      * (0 > 0 fails) and Down is on (0 < 2). The last remaining row can never be removed.
      */
     private void updateButtons() {
-        if (m_currPanel != null) {
-            int size = m_panels.size();
+        int size = m_panels.size();
+        int idx = m_panels.indexOf(m_currPanel);
+
+        // The index is -1 when there is no current row, and then no button has a row to act on.
+        if (idx >= 0) {
             m_btnRemove.setEnabled(size > 1);
-            int idx = m_panels.indexOf(m_currPanel);
             m_btnUp.setEnabled(idx > 0);
             m_btnDown.setEnabled(idx < size - 1);
         }
@@ -277,6 +285,50 @@
             m_btnUp.setEnabled(false);
             m_btnDown.setEnabled(false);            
         }
+    }
+
+    /**
+     * Makes the given row the one that Remove, Up and Down act on. The row must be in m_panels.
+     */
+    private void setCurrentPanel(FilterEntryPanel pnl) {
+        m_currPanel = pnl;
+        updateButtons();
+    }
+
+    /**
+     * Removes the current row and makes a neighbour current. With [A, B, C] and B current, C takes
+     * over; with C current, B does. The last remaining row is kept.
+     */
+    private void removeCurrentRow() {
+        int idx = m_panels.indexOf(m_currPanel);
+
+        if (idx < 0 || m_panels.size() < 2)
+            return;
+
+        m_panels.remove(idx);
+        refreshRows();
+        // The following row has moved into the freed position, unless the last row was removed.
+        setCurrentPanel(m_panels.get(Math.min(idx, m_panels.size() - 1)));
+        m_currPanel.getDefaultFocusComponent().requestFocus();
+    }
+
+    /**
+     * Moves the current row by the given offset, -1 for up and 1 for down. With [A, B, C] and C
+     * current, moving up gives [A, C, B]. A move past either end does nothing.
+     */
+    private void moveCurrentRow(int offset) {
+        int idx = m_panels.indexOf(m_currPanel);
+        int target = idx + offset;
+
+        if (idx < 0 || target < 0 || target >= m_panels.size())
+            return;
+
+        m_panels.remove(idx);
+        m_panels.add(target, m_currPanel);
+        refreshRows();
+        updateButtons();
+        // Focus is requested again because refreshRows removed and re-added every row component.
+        m_currPanel.getDefaultFocusComponent().requestFocus();
     }
 
     private void jbInit() throws Exception {
@@ -422,42 +474,12 @@
             
             if (CMD_ADD.equals(cmd))
                 addRow(null);
-            else if (CMD_REMOVE.equals(cmd)) {
-                // Remove is enabled only while a row is current. Clearing m_currPanel then
-                // disables Remove, Up and Down until focus enters a row again.
-                m_panels.remove(m_currPanel);
-                m_currPanel = null;
-                refreshRows();
-                updateButtons();
-            }
-            else if (CMD_UP.equals(cmd)) {
-                // Moving up swaps the row with its predecessor: with [A, B, C] and C current at
-                // index 2, removing gives [A, B] and reinserting at index 1 gives [A, C, B].
-                int idx = m_panels.indexOf(m_currPanel);
-                
-                if (idx > 0) {
-                    m_panels.remove(idx);
-                    m_panels.add(idx - 1, m_currPanel);
-                    refreshRows();
-                    updateButtons();
-                    // Focus is requested again because refreshRows removed and re-added every row
-                    // component.
-                    m_currPanel.getDefaultFocusComponent().requestFocus();
-                }
-            }
-            else if (CMD_DOWN.equals(cmd)) {
-                int idx = m_panels.indexOf(m_currPanel);
-                
-                // Moving down mirrors moving up: with [A, B, C] and A current, the list becomes
-                // [B, A, C].
-                if (idx < m_panels.size() - 1) {
-                    m_panels.remove(idx);
-                    m_panels.add(idx + 1, m_currPanel);
-                    refreshRows();
-                    updateButtons();
-                    m_currPanel.getDefaultFocusComponent().requestFocus();
-                }
-            }
+            else if (CMD_REMOVE.equals(cmd))
+                removeCurrentRow();
+            else if (CMD_UP.equals(cmd))
+                moveCurrentRow(-1);
+            else if (CMD_DOWN.equals(cmd))
+                moveCurrentRow(1);
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -468,9 +490,10 @@
             // Up and Down still act on that row.
             FilterEntryPanel currPanel = (FilterEntryPanel)SwingUtilities.getAncestorOfClass(FilterEntryPanel.class, (Component)newVal);
             
-            if (currPanel != null && currPanel != m_currPanel) {
-                m_currPanel = currPanel;
-                updateButtons();
+            // The focus manager reports focus changes across the whole application. A row of
+            // another filter panel, or one just removed from this panel, must not become current.
+            if (currPanel != null && currPanel != m_currPanel && m_panels.contains(currPanel)) {
+                setCurrentPanel(currPanel);
             }
         }
     }
